A playlist entry can say "nothing here" in more than one way. A missing season or episode id should be null and an unknown duration 0, but an id of 0 or -1, or a negative duration, is kept as if it were real. Code that checks an id against null then treats the entry as having one, and otherwise identical entries compare as different. Zero or negative ids should read as null and negative durations as 0, for entries created by the app and entries loaded from saved data. Valid values, the bangumi flag and the saved format must stay as they are.

The entry has four optional values, and each already has a defined way to be absent: duration falls back to 0, isBangumi to false, and seasonId and epId to null. That vocabulary only works if it is the only one in use. At present it is not, because both constructors that assign the fields copy whatever duration and ids they receive, including numbers that cannot describe a real duration or a real id.

In the deserialization constructor the defaults depend purely on the seen1 bits. If bit 64 is clear, seasonId becomes null; if it is set, the argument is stored unchanged. Bit 128 does the same for epId and bit 16 for duration. So the constructor answers whether a field was present in the input, but never whether the value that was present means anything. A saved entry that spells out an id of 0 is treated as having an id.

The eight-argument public constructor has the same gap in simpler form. It insists that the four strings are non-null, notes that seasonId and epId may be null, and then assigns the remaining values directly. A caller holding a plain long for an id, where 0 means none, gets an entry whose epId is a non-null 0. The natural check in reading code, comparing with null, then gives the wrong answer.

Take a concrete load: seen1 is 255, duration is -1, isBangumi is true, seasonId is 0 and epId is 0. Under the present lines every optional bit is set, so the entry ends up with duration -1 and two non-null ids of 0. Under the new lines duration becomes 0, both ids become null, and isBangumi is still true. If seen1 is 47 instead, which is 15 plus 32, the three other arguments are ignored and the result is 0, true, null, null both before and after.

The second visible effect is on comparison. The class comment says two entries are equal only when every field matches. Two entries built from the same strings, duration and flag, one with epId 0 and one with epId null, therefore differ today although neither points at an episode. Once both store null they match, without the comparison itself needing any new rule.

That is the main reason I want the fix at construction and not in the comparison or in the readers. The fields are public and final, so whatever a constructor stores is what everybody sees for the life of the object. Teaching each reader to test for both null and 0 would spread the rule across the program and leave the next reader free to forget it. Settling it once at assignment means null is the only form of a missing id.

Rejecting such values with an exception is the other obvious option, and the string checks in the public constructor might seem to invite it. I don't think it fits. The ids and the duration are optional, and an odd value there still leaves an entry with a usable bvid and title. Throwing while loading would probably cost the user a whole saved playlist over one meaningless number, which is much worse than treating that number as unknown.

I put the rule into two small private static methods, storedDuration and storedId, so that the two assigning constructors cannot drift apart. The five-argument constructor delegates to the eight-argument one and so gets the same treatment without code of its own; only its description gains a sentence. In the seen1 constructor, a field that was absent and a field that holds a meaningless value now lead to the same result, so I pick the default or the argument first and pass that through the method. The branch for isBangumi needs no rule and stays as it is.

The boundaries differ between the two kinds of value, and that is deliberate. For duration, 0 is already the default, so only values below 0 change and 0 itself passes through. For ids, 0 is the typical placeholder and null is the default, so everything at or below 0 becomes null and 1 is the smallest id that is kept. I am taking it that real season and episode ids are always positive, which is how such ids are normally assigned.

There is a small Java trap in choosing between null and a Long with a conditional expression. If the other operand were a primitive long, the surrounding types would need more care, but here the parameter is a boxed Long, so the expression is a Long and null passes through without unboxing. The id method checks for null before it calls longValue, so a missing id is safe, and a valid id is returned as the same object that came in.

I considered going further and tying isBangumi to the ids, for example clearing the flag when both ids turn out to be missing. I leave that out. The flag is a separate statement made by whoever built the entry, and a bangumi entry without ids may be a legitimate intermediate state. Changing it would alter how entries are classified, which is a different decision from agreeing on how absence is written.

Callers that already follow the convention notice nothing. The calls I know of pass null for both ids with a duration of 0 or one converted from the video data, or use the five-argument form with positive durations; all of these give the same entries as before. A negative duration in the converted video data would now be held as 0. Code that deliberately reads a negative duration as a marker would be affected, so that is worth a quick search, though I think it is unlikely.

Saved data keeps its shape. The field names, their types, the seen1 bits and the mask of 15 for required fields are all untouched, so an entry with an explicit 0 for epId still loads and merely reads as having none. When it is saved again it is written from the corrected values, which probably means the id is left out or written as null, depending on how the format is configured. Either way that is a form an entry without ids already takes.

A test should pin the edges through both assigning constructors: ids of null, -1, 0 and 1 giving null, null, null and 1, and durations of -1, 0 and 60 giving 0, 0 and 60. It should also show that an entry with epId 0 equals the same entry with epId null, that isBangumi stays true when both ids drop to null, and that a clear bit still yields the default even when a valid argument such as 42 is passed. One negative duration through the five-argument constructor is enough to confirm the delegation.

@@ -1,8 +1,12 @@
 /*
  * Serializable playlist entry with four required strings and four optional fields that fall back
- * to defaults when absent. The serializer uses the constructor that takes seen1; app code uses the
- * public ones, one of which fills in the optional fields. equals, hashCode and toString cover all
- * eight fields in the same order, so two entries are equal only when every field matches.
+ * to defaults when absent. A negative duration and a zero or negative id say nothing about the
+ * video, so every constructor stores the default in their place: 0 for the duration, null for the
+ * id. Null is therefore the only form of a missing id.
+ *
+ * The serializer uses the constructor that takes seen1; app code uses the public ones, one of
+ * which fills in the optional fields. equals, hashCode and toString cover all eight fields in the
+ * same order, so two entries are equal only when every field matches.
  */
 package unnamed;
 
@@ -28,11 +32,21 @@
     public final String cover;
 
     public final String owner;
+
+    /**
+     * Duration of the video, or 0 when it is unknown. Never negative.
+     */
     public final long duration;
     public final boolean isBangumi;
 
+    /**
+     * Season id, or null when there is none. Never zero or negative.
+     */
     public final Long seasonId;
 
+    /**
+     * Episode id, or null when there is none. Never zero or negative.
+     */
     public final Long epId;
 
     // Deserialization constructor; seen1 flags which fields were present.
@@ -48,47 +62,55 @@
         this.owner = owner;
         // Bits 16, 32, 64 and 128 mark the optional fields. A clear bit means the default (0,
         // false, null, null) is used whatever argument was passed; seen1 = 15|32 keeps isBangumi
-        // but sets duration to 0.
-        if ((seen1 & 16) == 0) {
-            this.duration = 0L;
-        } else {
-            this.duration = duration;
-        }
+        // but sets duration to 0. A set bit only says that the field was present: saved data may
+        // still hold a negative duration or an id of 0, and those end up as the default as well.
+        this.duration = storedDuration((seen1 & 16) == 0 ? 0L : duration);
         if ((seen1 & 32) == 0) {
             this.isBangumi = false;
         } else {
             this.isBangumi = isBangumi;
         }
-        if ((seen1 & 64) == 0) {
-            this.seasonId = null;
-        } else {
-            this.seasonId = seasonId;
-        }
-        if ((seen1 & 128) == 0) {
-            this.epId = null;
-        } else {
-            this.epId = epId;
-        }
+        this.seasonId = storedId((seen1 & 64) == 0 ? null : seasonId);
+        this.epId = storedId((seen1 & 128) == 0 ? null : epId);
     }
 
     public PlaylistItem(String bvid, String title, String cover, String owner, long duration, boolean isBangumi, Long seasonId, Long epId) {
         // Each of the four strings must be non-null or this throws; seasonId and epId may be null.
+        // A negative duration or a zero or negative id does not throw; the default is stored.
         Intrinsics.checkNotNullParameter(bvid, "bvid"); Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(cover, "cover"); Intrinsics.checkNotNullParameter(owner, "owner");
         this.bvid = bvid;
         this.title = title;
         this.cover = cover;
         this.owner = owner;
-        this.duration = duration;
+        this.duration = storedDuration(duration);
         this.isBangumi = isBangumi;
-        this.seasonId = seasonId;
-        this.epId = epId;
+        this.seasonId = storedId(seasonId);
+        this.epId = storedId(epId);
     }
 
     /**
-     * Builds a non-bangumi item with no season or episode id.
+     * Builds a non-bangumi item with no season or episode id. A negative duration is stored as 0.
      */
     public PlaylistItem(long duration, String bvid, String title, String cover, String owner) {
         this(bvid, title, cover, owner, duration, false, null, null);
+    }
+
+    /**
+     * Returns the duration to store: the given one, or 0 (unknown) when it is negative.
+     */
+    private static long storedDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Returns the season or episode id to store: the given one, or null (none) when it is null,
+     * zero or negative. Real ids start at 1.
+     */
+    private static Long storedId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
